Loading an XMap from a URL never closes the input stream it opens. This happens both when filling an existing XMLMarshallable and when returning the raw map. Every load from a file or HTTP URL can leave a handle or connection open until garbage collection, even when parsing fails. Loading should release the stream on every path, success or error, without changing what callers get back.

Both loading paths follow the same pattern. They call url.openConnection().getInputStream(), hand the stream to XMapManager.getDefaultParser().loadFromInputStream(is, true), and return or apply the result. Nothing ever calls is.close(). If the parser returns normally, the stream stays open. If it throws XMapParseException or IOException, the stream is dropped while still open. The boolean passed to the parser is not explained here. It may ask the parser to close the stream, but nothing in this class relies on that, and the error path is not covered in any case. The store side already follows a clear pattern: storeToURL wraps its BufferedOutputStream in try/finally and closes it. The load side should do the same.

There are two entry points that open streams. loadFromURL(URL, XMLMarshallable) repeats the open-and-parse logic inline. loadMapFromURL(URL) does it again, and loadFromURL(URL) already delegates to it. I don't want to add a second try/finally to the duplicate. Instead I put the close in loadMapFromURL and make loadFromURL(URL, XMLMarshallable) call loadMapFromURL and then xml.fromXMap on the result. All three load methods then share one place that owns the stream. A side benefit is that fromXMap runs after the connection is released rather than while it is still held. I use a plain try/finally around the parse and close in the finally, matching storeToURL, rather than a try-with-resources that the rest of the file does not use.

Consider a caller that polls a file: URL 500 times. Today each call leaves one FileInputStream open until finalization, so 500 handles can pile up. With the change, each call closes its stream before returning, so none stay open. Now consider a malformed document. Today loadFromInputStream throws XMapParseException and the stream is never closed. With the change the same XMapParseException still reaches the caller, and the finally has already closed the stream. The returned map, the exceptions declared, and the way ClassFactoryManager builds the instance in loadFromURL(URL) all stay the same.

The edge cases are small. If the parser already closes the stream because of that true flag, a second close() on a JDK input stream is a no-op, so nothing breaks. If close() itself throws an IOException after a parse failure, it would replace the parse exception. storeToURL accepts the same trade-off, and both are declared exceptions, so I keep the behaviour consistent rather than adding swallowing logic. openConnection or getInputStream failing still throws before the try, where there is nothing to close.

A test should use a URL backed by a custom URLStreamHandler whose stream records close(). It should check that close was called after a successful loadMapFromURL, after loadFromURL(URL, XMLMarshallable), and after a document that makes the parser throw. It should also check that the parsed map is unchanged.

@@ -231,9 +231,8 @@
 	}	
 	
 	public static void loadFromURL(URL url, XMLMarshallable xml) throws IOException, XMapParseException {
-		InputStream is = url.openConnection().getInputStream();
-
-		Map xmap = XMapManager.getDefaultParser().loadFromInputStream(is, true);
+		// loadMapFromURL owns the stream and closes it before the map is applied.
+		Map xmap = loadMapFromURL(url);
 		xml.fromXMap(xmap);
 	}
 
@@ -248,7 +247,13 @@
 	@SuppressWarnings("unchecked")
 	public static Map loadMapFromURL(URL url) throws IOException, XMapParseException {
 		InputStream is = url.openConnection().getInputStream();
-		return XMapManager.getDefaultParser().loadFromInputStream(is, true);
+		// The stream is closed whether parsing succeeds or throws, so repeated loads do not
+		// leave file handles or connections open.
+		try {
+			return XMapManager.getDefaultParser().loadFromInputStream(is, true);
+		} finally {
+			is.close();
+		}
 	}
 	
 	public static void storeToURL(URL url, XMLMarshallable xml, String type) throws XMapDumpException, FileNotFoundException, IOException, URISyntaxException {
